Pattern variables carry a configuration id, a user id and a user group id, and an id left at 0 probably means the variable is not tied to that configuration, user or group. The class itself has no way to answer whether a variable applies to a given configuration, user and group, whether it is global, or how specific it is. Every caller that resolves a variable for a context has to repeat the same three-way comparison by hand. The class should answer these questions itself, and the meaning of an id of 0 should be named and documented instead of left implicit.

The entity holds three int ids, `_configId`, `_userId` and `_userGrpId`, each starting at a literal 0. Apart from their getters and setters, the only places they are used are `getMember`/`setMember`, `toString` and the copy constructor. Nothing in the class says what 0 means for them. The rest of the program treats 0 as "no restriction": the token resolver looks a variable up by name with all three ids set to `new Integer(0)` to get the plain global definition. The cache also keys its order on the name plus all three ids, so several variables with one name but different scopes can exist side by side. That makes "does this row apply to my context" and "which of these rows is most specific" real questions. Today only callers can answer them, each with its own comparisons.

I want the class to own that rule. I am adding a named constant for the wildcard id, `ANY_ID`, equal to 0, next to the other member constants. I am also changing the three int field initializers to use it. Their values stay exactly 0, so `getMember`, the shared `_methods` instance and anything stored or searched with 0 behave the same. The constant only gives the value a name that the new methods and the class comment can refer to.

The first new method is `isGlobal()`, which is true when all three ids equal `ANY_ID`. The second is `appliesTo(configId, userId, userGrpId)`. For each dimension it accepts the variable when its own id is `ANY_ID` or equals the argument, and it requires all three dimensions to accept. The third is `getSpecificity()`, which counts how many of the three ids are not `ANY_ID`, from 0 to 3. A caller that collects the variables with one name can keep those that apply and choose the highest count. That gives the usual "most specific definition wins" resolution without the entity having to know about groups or caches.

I thought about making the entity pick the winner itself, for example with a comparison that orders by specificity. `compareTo` already sorts by pattern name only, and the cache relies on its own order key, so changing either would shift existing ordering. I also thought about putting the wildcard rule into the primary key. But `getPrimaryKeyMember` deliberately keys on the name alone, and changing keys would affect stored data and lookups. Plain query methods leave all of that alone.

Some examples make the behaviour concrete. Take a variable with `_configId` 3, `_userId` 0 and `_userGrpId` 0. Today the only way to know whether it applies to configuration 3, user 17, group 2 is to compare the getters by hand. With the new methods, `appliesTo(3, 17, 2)` is true, `appliesTo(4, 17, 2)` is false, `isGlobal()` is false and `getSpecificity()` is 1. A freshly constructed variable has all ids at 0. For it, `isGlobal()` is true, `getSpecificity()` is 0, and `appliesTo` is true for any arguments.

There are edge cases. The arguments are compared literally, so `appliesTo(0, 0, 0)` on the variable above returns false, because 3 is not 0. Passing `ANY_ID` as an argument asks "applies to no particular configuration", not "matches anything". Negative ids are not special: they count as restrictions and must match exactly. Specificity does not break ties. A user-scoped variable and a group-scoped one both score 1, and choosing between them is left to the caller. I say so in the javadoc only by describing the count, not by promising a unique winner.

No other place in the class needs new behaviour. The class header comment says ids start as 0, so I extend it to name `ANY_ID` and the three methods. `getMember`, `setMember`, `getMemberCount`, the copy constructor and `toString` are untouched, and the member count stays 6, so nothing persisted or exchanged changes. Existing callers compile and get the same results.

A test should pin down each case above. It should check `isGlobal` on a new instance and after setting any one id. It should check `appliesTo` with matching ids, with mismatching ids and with wildcard ids on the entity, including the literal `(0, 0, 0)` argument case against a restricted variable. It should also check that `getSpecificity` returns 0, 1, 2 and 3 as ids are set one by one, and that `getMember(CONFIGID_IDX)` on a new instance still returns an Integer of 0.

@@ -4,6 +4,8 @@
  * constants through getMember and setMember. The pattern name is the primary key member and the
  * sort key used by compareTo. String members start as "" and ids as 0. getPatternValue substitutes
  * the default when no value is set, while getMember returns the stored value unchanged.
+ * An id equal to ANY_ID (0) leaves that dimension unrestricted; isGlobal, appliesTo and
+ * getSpecificity read the configuration, user and user group ids that way.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -30,6 +32,11 @@
     public static final int CONFIGID_IDX    = 3;
     public static final int USERID_IDX      = 4;
     public static final int USERGRP_IDX     = 5;
+    /**
+     * The id value meaning the variable is not restricted to a particular configuration, user
+     * or user group. It is also the starting value of all three ids.
+     */
+    public static final int ANY_ID          = 0;
     /**
      * The number of member indices, 0 through 5, that getMember and setMember handle.
      */
@@ -162,6 +169,43 @@
      */
     
     public void setUserGrpId(int id) { _userGrpId = id; }
+    
+    /**
+     * Returns true if the configuration, user and user group ids are all ANY_ID, so the
+     * variable is not restricted to any configuration, user or user group.
+     */
+    
+    public boolean isGlobal() {
+        return _configId == ANY_ID && _userId == ANY_ID && _userGrpId == ANY_ID;
+    }
+    
+    /**
+     * Returns true if the variable applies to the given configuration, user and user group.
+     * Each id of this variable must either be ANY_ID or equal the matching argument.
+     *@param configId The configuration id.
+     *@param userId The user id.
+     *@param userGrpId The user group id.
+     */
+    
+    public boolean appliesTo(int configId, int userId, int userGrpId) {
+        return (_configId == ANY_ID || _configId == configId)
+            && (_userId == ANY_ID || _userId == userId)
+            && (_userGrpId == ANY_ID || _userGrpId == userGrpId);
+    }
+    
+    /**
+     * Returns how many of the configuration, user and user group ids are not ANY_ID, from 0
+     * for a global variable to 3. Among variables of one name that apply to a context, a
+     * higher count means a more specific definition.
+     */
+    
+    public int getSpecificity() {
+        int count = 0;
+        if (_configId != ANY_ID) count++;
+        if (_userId != ANY_ID) count++;
+        if (_userGrpId != ANY_ID) count++;
+        return count;
+    }
 
    @Override
    public Entity createEntity() {
@@ -226,7 +270,7 @@
     private String _ptrnName = "";
     private String _defValue = "";
     private String _ptrnValue = "";
-    private int    _configId = 0;
-    private int    _userId = 0;
-    private int    _userGrpId = 0;
+    private int    _configId = ANY_ID;
+    private int    _userId = ANY_ID;
+    private int    _userGrpId = ANY_ID;
 }
